On the second balance sheet page, each of the ten link buttons is written out in full. Each repeats the page's own reference, the column position, the line bounds shift and the bind, complete, add sequence. From y 632 on, six of them also follow an amount field that repeats the same column and row. Only a few values differ per row, and they are hard to pick out, so a wrong target or forgotten step is easy to miss. I want each of these rows to state only what is particular to it, with positions, tab order, bindings, link targets and add order unchanged.

The link buttons on this page all go through one sequence: a new FormField, an area at x 742, a tab order, a FormLinkButton with two references, the line bounds shift, a bind to a child of "StaticElements", then complete and add. The sequence is spelled out ten times. Between one button and the next, only the row, the width, the tab order, the bound name and the target of the second reference change.

That is the weakness I want to fix. The first reference is always (1, "KA", 2), because it names this page, and the second always has 1 for both numbers. Those facts sit in a comment on the first button, while nine further copies have to agree with it by hand. If someone adds a button and leaves out the bounds shift, or copies a row and keeps "LA" where "WA" is meant, nothing in the surrounding lines makes the slip stand out.

The lower part of the page has a second layer of repetition. At y 632, 650, 707, 724, 892 and 909 an amount field in the 646 column, 89 by 17, is directly followed by a button on the same y. The row number is therefore typed twice, and the button's tab order is always the amount's plus 10: 350 and 360, 370 and 380, 410 and 420, 430 and 440, 550 and 560, 570 and 580. These are really single rows with two parts, and the code should say so.

I plan two private methods at the end of the class. addLinkButton builds one button from a row, a width, a tab order, a bound name and a target. addLinkedAmount builds the right-aligned amount in the 646 column and then calls addLinkButton for the same row. All ten buttons go through the first method, and the six amount-and-button rows go through the second.

I considered a single method with parameters for every coordinate, covering each kind of element on the page. That would need x, width, style and alignment for each call, and a row of eight or nine arguments is no easier to check than the statements it replaces. The link rows are where the repetition is tightest and the fixed values are truly fixed, so they are the right part to gather up. A table of rows walked by a loop is another option, but it would separate the buttons from the other fields they are interleaved with, and the add order would be harder to follow.

The row at y 761 is the one that does not fit. Its amount is in the 554 column and 88 wide, unlike the six others, although its button sits at 742 like every button. Giving addLinkedAmount an x and a width just for that row would make all six regular calls noisier. I leave that amount as it stands and build only its button through addLinkButton, with tab order 460.

The first three buttons, at y 409, 427 and 462, come after a pair of amounts and not a single one, so they also use addLinkButton alone. They are 18 wide, while every later button is 19 wide, and all are 19 high. I keep the width as a parameter and do not even it out: the difference may well follow the printed background, and changing it would move pixels for no reason connected with this work.

Take the row at y 650. Today the amount gets the area (646, 650, 89, 17), style 1, tab order 370 and the name KA2_NWertschriftenG. The button gets (742, 650, 19, 19), tab order 380, the references (1, "KA", 2) and (1, "WA", 1), and the name KA2_PBWSG. Afterwards the call passes 650, 370, the two names and "WA", and the helpers work out exactly those areas, that style and both tab orders, with the amount added before the button.

The second button shows the simpler case. At present it is placed at (742, 427, 18, 19) with tab order 140, bound to KA2_PBWS1, and its second reference is (1, "WA", 1). With the new call, addLinkButton receives 427, 18, 140, "KA2_PBWS1" and "WA" and yields the same element. The row, the width and the target now stand side by side, which is what someone checking the page against its background needs.

The line bounds shift has to keep its exact form. The code takes the Rectangle from getLineBounds and changes its y in place, which presumably works because that object is the live one, so the helpers do the same instead of building a new rectangle. If the line bounds match the area, the amount at y 650 goes to 650 + 17 - 1 = 666 and its button to 650 + 19 - 1 = 668, just as they do now.

The order of steps inside each element matters as well. Setting the text field or link button, shifting the bounds, binding, completing and adding happen in that sequence today, and both helpers preserve it. A missing child in the data model therefore still fails at the bind for the same element, after the same earlier elements have been added. Only the stack trace gains a frame or two.

In buildFields, each converted stretch begins with its own new FormField and ends with its add, and the element after it creates a fresh FormField. The shared elem variable can therefore skip those stretches without anything stale being carried over. The numbered locals for the remaining fields will have gaps, which is harmless; renumbering them would touch unrelated fields for nothing.

Some comments have to move with the code. The remark about the fixed first reference belongs on addLinkButton, where it now describes a single place instead of ten. The notes about which rows are regular stay beside the calls, and the class's opening comment should say that the link rows are built by helpers, so that nobody expects every element to be written out inside buildFields.

Both methods are private, and the constructor and overrides keep their signatures, so nothing changes for code that creates the page; an existing test that only checks an instance is a BalanceSheetPage2 is unaffected. A more useful test would build the page against a session with a filled "StaticElements" node and pin down the area, tab order and targets of all ten buttons, including the three 18-wide ones. It should also check that the amount at y 761 stays at x 554 and that each of the six regular amounts comes immediately before its button.

@@ -5,7 +5,9 @@
  * right-aligned FormTextField, a plain FormTextField or a FormLinkButton), a shift of the line
  * bounds, binding to a named child of "StaticElements" in the current Session's data model,
  * complete, and add. The inherited buildFields runs last, after every element here is added. The
- * class declares no fields of its own.
+ * class declares no fields of its own. All ten link buttons, and the six amounts from y 632 on
+ * that stand in the right-hand column directly before one, are built by the private helpers
+ * addLinkButton and addLinkedAmount; the other elements are spelled out in buildFields.
  */
 package ch.talterio.forms;
 
@@ -205,23 +207,8 @@
         elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NNettoertragBund"));
         elem.complete();
         add(elem);
-        elem = new FormField();
-        // First of ten link-button elements: 18 by 19 at x 742, just right of the amount column
-        // that ends at 735. It gets no style and no text field, only a FormLinkButton, and is
-        // still shifted, bound and completed like the other elements.
-        elem.setArea(new Rectangle(742, 409, 18, 19));
-        elem.setTabOrder(110);
-        FormLinkButton pre1 = new FormLinkButton();
-        // Every link button on this page passes (1, "KA", 2) as its first reference, matching the
-        // "KA2_" prefix of the bound names; only the second reference varies, among "LA", "WA" and
-        // "SA", always with 1 as both number arguments.
-        pre1.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "LA", 1));
-        elem.setLinkButton(pre1);
-        Rectangle bounds11 = elem.getLineBounds();
-        bounds11.y = bounds11.y + bounds11.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBLS"));
-        elem.complete();
-        add(elem);
+        // First of ten link buttons; the first three are 18 wide and follow a pair of amounts.
+        addLinkButton(409, 18, 110, "KA2_PBLS", "LA");
         elem = new FormField();
         elem.setArea(new Rectangle(554, 427, 88, 17));
         elem.setStyle(1);
@@ -246,18 +233,8 @@
         elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NWertschriftenBund"));
         elem.complete();
         add(elem);
-        elem = new FormField();
         // Second button, on the y 427 row; it references "WA" where the first one referenced "LA".
-        elem.setArea(new Rectangle(742, 427, 18, 19));
-        elem.setTabOrder(140);
-        FormLinkButton pre2 = new FormLinkButton();
-        pre2.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "WA", 1));
-        elem.setLinkButton(pre2);
-        Rectangle bounds14 = elem.getLineBounds();
-        bounds14.y = bounds14.y + bounds14.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBWS1"));
-        elem.complete();
-        add(elem);
+        addLinkButton(427, 18, 140, "KA2_PBWS1", "WA");
         elem = new FormField();
         // Text element at x 208, 336 wide, so it ends at 544, just left of the 554 amount column;
         // its tab order 200 follows 140 on the previous element.
@@ -320,18 +297,8 @@
         elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NSchuldzinsenBund"));
         elem.complete();
         add(elem);
-        elem = new FormField();
         // Third and last of the 18-wide buttons; all later buttons are 19 by 19.
-        elem.setArea(new Rectangle(742, 462, 18, 19));
-        elem.setTabOrder(250);
-        FormLinkButton pre3 = new FormLinkButton();
-        pre3.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "SA", 1));
-        elem.setLinkButton(pre3);
-        Rectangle bounds20 = elem.getLineBounds();
-        bounds20.y = bounds20.y + bounds20.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBSV"));
-        elem.complete();
-        add(elem);
+        addLinkButton(462, 18, 250, "KA2_PBSV", "SA");
         elem = new FormField();
         // The two text rows at y 497 and 515 start at x 115, one pixel left of the other text
         // elements, and are 337 wide.
@@ -432,57 +399,11 @@
         elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_TNGesamtEKBund"));
         elem.complete();
         add(elem);
-        elem = new FormField();
-        // From y 632 on, the amounts bound to names ending in G and P use only the 646 column,
-        // each followed by a link button at 742 on its row; the tab order jumps here from 330 to
-        // 350.
-        elem.setArea(new Rectangle(646, 632, 89, 17));
-        elem.setStyle(1);
-        elem.setTabOrder(350);
-        FormTextField cmp21 = new FormTextField();
-        cmp21.setHorizontalAlignment(SwingConstants.RIGHT);
-        elem.setTextField(cmp21);
-        Rectangle bounds29 = elem.getLineBounds();
-        bounds29.y = bounds29.y + bounds29.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NLiegenschaftenG"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        // Second "LA" button on the page; buttons are not unique per target, four buttons here
-        // reference "WA" and three each reference "LA" and "SA".
-        elem.setArea(new Rectangle(742, 632, 19, 19));
-        elem.setTabOrder(360);
-        FormLinkButton pre4 = new FormLinkButton();
-        pre4.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "LA", 1));
-        elem.setLinkButton(pre4);
-        Rectangle bounds30 = elem.getLineBounds();
-        bounds30.y = bounds30.y + bounds30.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBLSG"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(646, 650, 89, 17));
-        elem.setStyle(1);
-        elem.setTabOrder(370);
-        FormTextField cmp22 = new FormTextField();
-        cmp22.setHorizontalAlignment(SwingConstants.RIGHT);
-        elem.setTextField(cmp22);
-        Rectangle bounds31 = elem.getLineBounds();
-        bounds31.y = bounds31.y + bounds31.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NWertschriftenG"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(742, 650, 19, 19));
-        elem.setTabOrder(380);
-        FormLinkButton pre5 = new FormLinkButton();
-        pre5.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "WA", 1));
-        elem.setLinkButton(pre5);
-        Rectangle bounds32 = elem.getLineBounds();
-        bounds32.y = bounds32.y + bounds32.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBWSG"));
-        elem.complete();
-        add(elem);
+        // From here on an amount in the 646 column and the link button on its row are added
+        // together; the button takes the tab order 10 above the amount's. The tab order jumps here
+        // from 330 to 350.
+        addLinkedAmount(632, 350, "KA2_NLiegenschaftenG", "KA2_PBLSG", "LA");
+        addLinkedAmount(650, 370, "KA2_NWertschriftenG", "KA2_PBWSG", "WA");
         elem = new FormField();
         // Text element at x 251, 385 wide, ending at 636, just before the 646 amount on the same
         // row at y 669.
@@ -507,52 +428,8 @@
         elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NGeschaeftsaktivenG"));
         elem.complete();
         add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(646, 707, 89, 17));
-        elem.setStyle(1);
-        elem.setTabOrder(410);
-        FormTextField cmp24 = new FormTextField();
-        cmp24.setHorizontalAlignment(SwingConstants.RIGHT);
-        elem.setTextField(cmp24);
-        Rectangle bounds35 = elem.getLineBounds();
-        bounds35.y = bounds35.y + bounds35.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NLiegenschaftenP"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(742, 707, 19, 19));
-        elem.setTabOrder(420);
-        FormLinkButton pre6 = new FormLinkButton();
-        pre6.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "LA", 1));
-        elem.setLinkButton(pre6);
-        Rectangle bounds36 = elem.getLineBounds();
-        bounds36.y = bounds36.y + bounds36.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBLSP"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(646, 724, 89, 17));
-        elem.setStyle(1);
-        elem.setTabOrder(430);
-        FormTextField cmp25 = new FormTextField();
-        cmp25.setHorizontalAlignment(SwingConstants.RIGHT);
-        elem.setTextField(cmp25);
-        Rectangle bounds37 = elem.getLineBounds();
-        bounds37.y = bounds37.y + bounds37.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NWertschriftenP"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(742, 724, 19, 19));
-        elem.setTabOrder(440);
-        FormLinkButton pre7 = new FormLinkButton();
-        pre7.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "WA", 1));
-        elem.setLinkButton(pre7);
-        Rectangle bounds38 = elem.getLineBounds();
-        bounds38.y = bounds38.y + bounds38.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBWSP1"));
-        elem.complete();
-        add(elem);
+        addLinkedAmount(707, 410, "KA2_NLiegenschaftenP", "KA2_PBLSP", "LA");
+        addLinkedAmount(724, 430, "KA2_NWertschriftenP", "KA2_PBWSP1", "WA");
         elem = new FormField();
         // Unlike the G and P amounts above it, this one is in the 554 column, while its button
         // still sits at 742 on the same row, y 761.
@@ -567,17 +444,7 @@
         elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NWVRueckP"));
         elem.complete();
         add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(742, 761, 19, 19));
-        elem.setTabOrder(460);
-        FormLinkButton pre8 = new FormLinkButton();
-        pre8.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "WA", 1));
-        elem.setLinkButton(pre8);
-        Rectangle bounds40 = elem.getLineBounds();
-        bounds40.y = bounds40.y + bounds40.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBWSP2"));
-        elem.complete();
-        add(elem);
+        addLinkButton(761, 19, 460, "KA2_PBWSP2", "WA");
         elem = new FormField();
         // Shares a row with the next element, though their y values differ by one pixel (780 here,
         // 779 there).
@@ -677,53 +544,9 @@
         elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_TNAktiven"));
         elem.complete();
         add(elem);
-        elem = new FormField();
         // Amount rows at y 892 and 909 each get a link button that references "SA".
-        elem.setArea(new Rectangle(646, 892, 89, 17));
-        elem.setStyle(1);
-        elem.setTabOrder(550);
-        FormTextField cmp33 = new FormTextField();
-        cmp33.setHorizontalAlignment(SwingConstants.RIGHT);
-        elem.setTextField(cmp33);
-        Rectangle bounds49 = elem.getLineBounds();
-        bounds49.y = bounds49.y + bounds49.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NSchuldenG"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(742, 892, 19, 19));
-        elem.setTabOrder(560);
-        FormLinkButton pre9 = new FormLinkButton();
-        pre9.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "SA", 1));
-        elem.setLinkButton(pre9);
-        Rectangle bounds50 = elem.getLineBounds();
-        bounds50.y = bounds50.y + bounds50.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBSV1"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(646, 909, 89, 17));
-        elem.setStyle(1);
-        elem.setTabOrder(570);
-        FormTextField cmp34 = new FormTextField();
-        cmp34.setHorizontalAlignment(SwingConstants.RIGHT);
-        elem.setTextField(cmp34);
-        Rectangle bounds51 = elem.getLineBounds();
-        bounds51.y = bounds51.y + bounds51.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_NSchuldenP"));
-        elem.complete();
-        add(elem);
-        elem = new FormField();
-        elem.setArea(new Rectangle(742, 909, 19, 19));
-        elem.setTabOrder(580);
-        FormLinkButton pre10 = new FormLinkButton();
-        pre10.setReferences(new FormReference(1, "KA", 2), new FormReference(1, "SA", 1));
-        elem.setLinkButton(pre10);
-        Rectangle bounds52 = elem.getLineBounds();
-        bounds52.y = bounds52.y + bounds52.height - 1;
-        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild("KA2_PBSV2"));
-        elem.complete();
-        add(elem);
+        addLinkedAmount(892, 550, "KA2_NSchuldenG", "KA2_PBSV1", "SA");
+        addLinkedAmount(909, 570, "KA2_NSchuldenP", "KA2_PBSV2", "SA");
         elem = new FormField();
         // Last element built here; with tab order 590 it has the highest value on the page and is
         // added last among this class's elements.
@@ -743,4 +566,45 @@
         super.buildFields();
     }
 
+    /**
+     * Adds a right-aligned amount in the 646 column and, directly after it, the 19-wide link
+     * button on the same row. The amount gets tabOrder and the button tabOrder + 10, so the next
+     * element has to start at tabOrder + 20 or above.
+     */
+    private void addLinkedAmount(int y, int tabOrder, String amountName, String linkName, String target) {
+        FormField elem = new FormField();
+        elem.setArea(new Rectangle(646, y, 89, 17));
+        elem.setStyle(1);
+        elem.setTabOrder(tabOrder);
+        FormTextField amount = new FormTextField();
+        amount.setHorizontalAlignment(SwingConstants.RIGHT);
+        elem.setTextField(amount);
+        Rectangle bounds = elem.getLineBounds();
+        bounds.y = bounds.y + bounds.height - 1;
+        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild(amountName));
+        elem.complete();
+        add(elem);
+        addLinkButton(y, 19, tabOrder + 10, linkName, target);
+    }
+
+    /**
+     * Adds a link button, 19 high, at x 742, just right of the amount column that ends at 735. It
+     * gets no style and no text field, but is shifted, bound and completed like other elements.
+     */
+    private void addLinkButton(int y, int width, int tabOrder, String linkName, String target) {
+        FormField elem = new FormField();
+        elem.setArea(new Rectangle(742, y, width, 19));
+        elem.setTabOrder(tabOrder);
+        FormLinkButton button = new FormLinkButton();
+        // The first reference is this page itself, matching the "KA2_" prefix of the bound names;
+        // only the target of the second one varies, always with 1 as both number arguments.
+        button.setReferences(new FormReference(1, "KA", 2), new FormReference(1, target, 1));
+        elem.setLinkButton(button);
+        Rectangle bounds = elem.getLineBounds();
+        bounds.y = bounds.y + bounds.height - 1;
+        elem.bind((ModelElement)Session.getCurrent().getDataModel().getChild("StaticElements").getChild(linkName));
+        elem.complete();
+        add(elem);
+    }
+
 }
